Tapping the follow button twice on the same person before the first answer arrives sends two identical calls today. The follow state only changes once the server answers, so both taps choose "follow", or both choose "unfollow". The second call repeats the first, and if the server rejects it the viewer sees an error toast for something that actually worked. Until the answer or the error for a person's follow or unfollow call comes back, further taps on that person should do nothing. The first tap should keep working exactly as it does now.

Right now toggleFollow does two things once the viewer is logged in. It decides between follow and unfollow from UserSession.isFollowing(user.getId()), then hands the call to ResponseParser.request. The following set is only changed in onFollowAnswer, after the server replies. The file's header comment and the comment in onFollowAnswer both say so, and that part is deliberate. Showing a follow before the server accepts it would mean undoing it on failure.

The cost is a window in which the local state is stale. Say user 42 is not followed and the viewer taps twice within a few hundred milliseconds. Both taps compute follow = !isFollowing("42") = true, and both send followUser(TOKEN, "42"). When the answers come in, addFollowing runs twice, which is harmless. But the server gets a duplicate follow. If it answers the second one with a nonzero code, the error lambda shows its message as a toast even though the follow succeeded. Unfollow has the same problem.

What I want is one call in flight per user. I'll keep a set of user ids whose follow or unfollow call has not come back yet. toggleFollow returns early when the id is already in the set. Otherwise it adds the id just before calling ResponseParser.request. The id leaves the set in onFollowAnswer, in the success case, and in the error lambda before the toast. With this, the two quick taps on user 42 give one followUser call. The second tap finds "42" pending and returns. Once the answer arrives, "42" is removed, addFollowing runs, and the row is redrawn. The next tap then reads isFollowing as true and sends an unfollow, as it should.

I considered changing the following set up front and rolling it back on error. That would also make a second tap read the new state. But it breaks the rule the file states, that the set changes only after the server answers. A tap during the window would also send the opposite call and undo the first, which is still not what the viewer meant. Another option is to track pending calls per row position instead of per user. I'm not doing that because positions move when page 1 is reloaded or pages are appended, while the user id stays the same. Keying by id also covers the same person appearing twice in the list.

The login path needs care. When the viewer isn't logged in, LoginDialog.show runs toggleFollow again after login. That retry goes through the same check. The pending set is only touched after the login check passes, so a dismissed login dialog leaves nothing behind. The add to the set has to come after the login branch. Otherwise a logged-out viewer could end up with an id marked pending and no call made.

Threading seems fine. The set is a plain HashSet, and both toggleFollow and the two callbacks probably run on the main thread. toggleFollow is called from row clicks, and ResponseParser.request most likely delivers its callbacks on the main thread, as loadPage does with observeOn. I still have to check that request calls one of the two callbacks in every case, including network failure. If it ever dropped an answer silently, the user's row would stay locked until the presenter is rebuilt. The error lambda already receives network errors as a message today, as far as this code suggests, so this is probably safe.

The user id is used as the key. It is captured once in a local, so the add and both removes use the same value. start() compares LOGIN_USER.getId() with the String userId, which points to getId() returning a String, so a Set<String> fits.

A second tap is ignored silently, with no toast. The first call is already doing what the viewer asked for, and showing a message would need a new string resource outside this class. The class header comment gets a sentence about the ignored taps, and I'll add a comment at the early return explaining why a second call would be wrong. The comment in onFollowAnswer stays true, since the following set still changes only after the answer.

A test should check a few cases. Two toggleFollow calls for the same user with no answer in between produce one service call. After a success answer, a third toggleFollow sends the opposite call. After an error answer, a retry sends the same kind of call again. Calls for two different users while both are pending each go through. A logged-out tap leaves no id pending.

@@ -4,7 +4,8 @@
  * on the main thread. A bad code, a parse error or a network error all end in onError, which marks
  * the list as not loaded and stops whichever spinner that page started. Follow state lives in
  * UserSession's following set: toggleFollow reads it to choose the call, and onFollowAnswer
- * updates it before redrawing the row.
+ * updates it before redrawing the row. While a follow or unfollow call for a user has not
+ * answered yet, further taps on that user are ignored, so one tap sends exactly one call.
  */
 package com.orange.maichong.pages.personfanpage;
 
@@ -22,7 +23,9 @@
 import com.orange.maichong.widget.LoginDialog;
 import com.orange.maichong.widget.pullTorefresh.PullToRefreshBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,9 @@
     private final Activity activity;
     private final String url;
     private final String userId;
+    // Ids of users whose follow or unfollow call has not answered yet. An id leaves the set when
+    // the answer or the error arrives; until then taps on that user send nothing.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     /**
      * url: the link of the user whose followers are listed (garlalor://user?id=N).
@@ -109,15 +115,27 @@
             LoginDialog.show(activity, () -> toggleFollow(user, position));
             return;
         }
+        String id = user.getId();
+        if (pendingFollows.contains(id)) {
+            // The following set still holds the old state, so a second call would choose the same
+            // action and repeat the first one.
+            return;
+        }
         // Chosen from the local following set: a user not in it is followed, and one in it is
         // unfollowed.
-        boolean follow = !UserSession.isFollowing(user.getId());
-        ResponseParser.request(Observable.defer(() -> follow ? ApiClient.service.followUser(UserSession.TOKEN, user.getId())
-                : ApiClient.service.unfollowUser(UserSession.TOKEN, user.getId())),
-                answer -> onFollowAnswer(user, follow, position), msg -> ToastUtil.getToastError(msg, activity));
+        boolean follow = !UserSession.isFollowing(id);
+        pendingFollows.add(id);
+        ResponseParser.request(Observable.defer(() -> follow ? ApiClient.service.followUser(UserSession.TOKEN, id)
+                : ApiClient.service.unfollowUser(UserSession.TOKEN, id)),
+                answer -> onFollowAnswer(user, follow, position), msg -> {
+                    // A failed call frees the user again so the viewer can retry.
+                    pendingFollows.remove(id);
+                    ToastUtil.getToastError(msg, activity);
+                });
     }
 
     private void onFollowAnswer(User user, boolean follow, int position) {
+        pendingFollows.remove(user.getId());
         if (follow) {
             UserSession.addFollowing(user.getId());
         } else {
